The school search list can show results that no longer match what the user typed. Every call to search starts a new request without stopping the previous one. If an older request answers after a newer one, its schools replace the newer results. After the input is cleared, a late answer can also fill the empty list again. A search still running when a school is picked can redraw the list after the choice.

Only the latest search should reach the view. Clearing the input or choosing a school should end any search that has not answered yet.

Today `search` passes the filter straight to `SchoolSearchService.getInstance().searchSchool(filter,0,10000,getSubscriber())` and hands the result to `addSubscription`. Every call builds a fresh subscriber from `getSubscriber()`, and every one of those subscribers is identical. Whenever any of them gets `onNext`, it sets `models` to whatever arrived and calls `view.updateView(models)`. Nothing records which request is the current one, and nothing stops an earlier request when a new one starts.

The results only come out right if the responses happen to arrive in the order the requests were sent. The activity probably calls `search` as the user types, so several requests can easily be in flight together. Suppose the user types "a" and then "ab". If the answer for "ab" comes back first with three schools, the view shows three. When the slower answer for "a" arrives with, say, forty schools, the current `onNext` replaces the list with those forty while the input still reads "ab".

The clear path has the same flaw. A `ClearEditEventType` on the bus is mapped to a new empty `ArrayList` and fed through the same kind of subscriber, so the list empties. But the request for "ab" is still running, and when it answers, the list fills up again under an empty input field. Picking a school in `saveSelectSchool` leaves pending searches alone too, so a late answer can still redraw the view after the choice has been saved and the service instance reset.

Unsubscribing alone is not enough. The service probably observes on the main thread, and an item can already be queued for delivery when `unsubscribe` runs. Tagging responses alone is not ideal either, because the abandoned request would keep running for nothing. So I do both. I keep a `searchSubscription` field holding the request in flight, and a `searchSequence` counter that advances every time a search is started or abandoned. A new `cancelSearch` method advances the counter, unsubscribes the held subscription if it is still live, and drops the reference. `search` calls it first, reads the counter, and passes that number into `getSubscriber(sequence)`, so each subscriber knows which request it belongs to.

Inside the subscriber, an `isStale(sequence)` check compares the captured number with the current counter. `onNext` returns early, with a log line, when they differ. A stale `onError` is logged and its stack trace is still printed, because an abandoned request that fails is still worth seeing while debugging. It just no longer matters to the view. For a request that is still current, `onCompleted` and `onError` clear `searchSubscription` through a small `releaseSearch`, so the field does not hold a finished request.

The clear stream needs slightly different treatment. Its subscriber is created once in `init` and must apply every event it receives, however many searches have run since. I give it a `NO_SEQUENCE` value of -1, which `isStale` always treats as fresh. The map function for the clear event calls `cancelSearch()` before returning the empty list. The pending request is therefore both unsubscribed and marked stale before the empty list reaches the view. Because the counter starts at 0 and `cancelSearch` runs before the first search reads it, a real search sequence is never negative and can never collide with -1. The counter would have to wrap past the int range first, which does not happen in a screen's lifetime.

In `saveSelectSchool` I call `cancelSearch()` only once the model and ip have passed validation, just before `App.resetServiceInstance`. If the selection is rejected with the toast, the user stays on the list, so the running search should still be allowed to answer. If the selection succeeds, nothing from the old list should reach the view any more. The existing comment about the saved id and the new address being in place when the method returns stays true.

I considered comparing the filter each response belongs to against the latest filter instead of using a counter. That breaks when the same filter is searched twice and the answers cross. It also cannot cover the clear event, which carries no filter, or the school selection. The counter handles all three the same way. I also considered ignoring only the clear case. That would leave the much more common out-of-order typing case unsolved.

`searchSubscription` is typed as `rx.Subscription`, which needs one new import. Whatever `searchSchool` returns is already accepted by `addSubscription`, and everything `subscribe` returns there is a `Subscription`. The return is therefore almost certainly a `Subscription` or something implementing it, such as a `Subscriber`, and the assignment compiles either way. I still pass it to `addSubscription`, so whatever teardown `BasePresenter` does when the screen goes away keeps covering the request. An unsubscribed entry left in its container probably costs nothing more than a reference.

Threading: the counter is read and written in `search`, `saveSelectSchool`, the clear map function and the subscriber callbacks. All of these probably run on the main thread, since `rxSchedulerHelper` very likely observes on it and the activity calls into the presenter from UI events. So a plain int field is enough, without atomics. If the service ever delivered on a background thread, this would need another look.

Callers see no change in signatures. The activity still constructs the presenter with the view and its list, and `search(String)` and `saveSelectSchool(SchoolModel)` keep their shapes. The private `getSubscriber` gains a parameter, but nothing outside the class calls it. The filter, the 0 and the 10000 still go to the service unchanged, and the toasts, the preference key and the URL building stay exactly as they are.

Taking the example with the new lines: "a" runs with sequence 1 and "ab" with sequence 2. Starting "ab" unsubscribes the first request, and if a queued item for it still lands, 1 is not 2, so it is dropped and the view keeps the three schools. Clearing afterwards moves the counter to 3 and shows an empty list. A late answer tagged 2 is then ignored, and the list stays empty. A test with a fake service that lets responses be released by hand should pin down exactly these orderings. It should also check that a response for the latest search is still shown, and that a rejected `saveSelectSchool` leaves a running search able to update the view.

@@ -27,12 +27,20 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SchoolSearchPresenter extends BasePresenter {
     private SchoolSearchViewInterface view;
     private List<SchoolModel> models;
     private String TAG = "SchoolSearchPresenter";
+    // Subscribers made with this value always apply what they receive (used for the clear event).
+    private static final int NO_SEQUENCE = -1;
+    // The search request currently in flight, if any.
+    private Subscription searchSubscription;
+    // Advances whenever a search is started or abandoned, so late results of older searches can be
+    // recognised and dropped.
+    private int searchSequence = 0;
     public SchoolSearchPresenter(SchoolSearchViewInterface view,List<SchoolModel> models) {
         this.view = view;
         this.models = models;
@@ -44,32 +52,72 @@
                 .map(new Func1<ClearEditEventType, List<SchoolModel>>() {
                     @Override
                     public List<SchoolModel> call(ClearEditEventType clearEditEventType) {
+                        // A cleared input also abandons any search still in flight, so a late
+                        // response cannot refill the list the user just emptied.
+                        cancelSearch();
                         return new ArrayList<SchoolModel>();
                     }
                 })
-                .subscribe(getSubscriber()));
+                .subscribe(getSubscriber(NO_SEQUENCE)));
     }
 
     public void search(String filter) {
-        addSubscription(SchoolSearchService.getInstance().searchSchool(filter,0,10000,getSubscriber()));
+        // Only the newest search may update the view; the previous one is stopped and its results
+        // ignored if they still arrive.
+        cancelSearch();
+        int sequence = searchSequence;
+        searchSubscription = SchoolSearchService.getInstance().searchSchool(filter,0,10000,getSubscriber(sequence));
+        addSubscription(searchSubscription);
     }
 
-    private Subscriber<List<SchoolModel>> getSubscriber(){
+    /**
+     * 取消正在进行的搜索，之后到达的旧结果将被忽略
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != NO_SEQUENCE && sequence != searchSequence;
+    }
+
+    private void releaseSearch(int sequence) {
+        if (sequence != NO_SEQUENCE && !isStale(sequence)) {
+            searchSubscription = null;
+        }
+    }
+
+    private Subscriber<List<SchoolModel>> getSubscriber(final int sequence){
         return new Subscriber<List<SchoolModel>>() {
             @Override
             public void onCompleted() {
                 Logger.e(TAG,"onCompleted");
+                releaseSearch(sequence);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(TAG,"onError");
+                if (isStale(sequence)) {
+                    Logger.e(TAG,"onError of an abandoned search " + sequence);
+                } else {
+                    Logger.e(TAG,"onError");
+                    releaseSearch(sequence);
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<SchoolModel> schoolModels) {
                 Logger.e(TAG,"onNext");
+                if (isStale(sequence)) {
+                    // A newer search, a cleared input or a chosen school has replaced this request.
+                    Logger.e(TAG,"onNext ignored, search " + sequence + " is out of date");
+                    return;
+                }
                 // Replaces the list rather than appending, so each emission shows only its own
                 // results.
                 models = schoolModels;
@@ -116,6 +164,8 @@
         sharedPreferencesUtil.commit();
         String schoolName = model.getSchool_name();
         String url = ip.concat(port);
+        // The choice is made; a search still in flight must not redraw the list afterwards.
+        cancelSearch();
         // Runs after the commit, so the saved school id and the new service address are both in
         // place once this returns.
         App.resetServiceInstance(url,schoolName);
